The model tests count listener events in anonymous one-element int arrays, so a reader has to remember that events[0] means program events and events[1] means position events. The latitude 37.8 is also written twice, once for the model and once for the reference calculator, and the two could drift apart. The tests should read clearly and keep both latitudes tied together, while checking exactly the same things.

The first test builds an int[2] and has its two listeners bump events[0] and events[1]. Its assertions then compare against those slots by position. Nothing in the name says which slot belongs to which listener. The playback test does the same with a one-element playbackEvents array. The header comment explains the arrays as a workaround, because a lambda may only capture effectively final locals. Separately, the model field is built with new Model(37.8), and assertShows builds its reference with new SolarCalculator(37.8). Whether the comparison means anything depends on those two literals matching, yet nothing ties them together.

For the counters I want a named, effectively final holder that a lambda can capture and bump. AtomicInteger from the standard library fits. A local such as programEvents can be captured, incremented with incrementAndGet and read with get, so the index bookkeeping disappears. It has a second advantage here. Position events in the playback test come from the model's own stepping, probably on a timer or player thread, and the stop event from setPlaying(false) may be delivered the same way. An AtomicInteger stays correct across threads where a plain array slot does not promise visibility. I considered a small hand-written counter class in the test. That would add code that only repeats what AtomicInteger already does. For the latitude, one private static final double LATITUDE used in both constructors makes it impossible to compare the model against a calculator set to another latitude.

The assertions stay as they are. The first test still expects exactly one program event and zero position events after setHourIncluded(12, false). The playback test still expects five playback events: two from playFaster, one from playSlower, and one each from starting and stopping play. The CountDownLatch for position events is already a thread-safe primitive and stays untouched. The header comment's sentence about one-element arrays becomes false, so I rewrite it to describe the named atomic counters. The new import of java.util.concurrent.atomic.AtomicInteger goes with the other java.util.concurrent imports.

As an example, after program.setHourIncluded(12, false) the current code reads events[0] as 1 and events[1] as 0. Under the new code programEvents.get() gives 1 and positionEvents.get() gives 0, the same values under names that say what they count. In the playback test, playbackEvents[0] is 5 after setPlaying(false) today, and playbackEvents.get() gives 5 afterwards. The model is still built at 37.8, and so is the reference calculator, now through LATITUDE.

Since this is a test file, the point is that no check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its 1e-9 tolerance. Only how the counted values are held and the single source of the latitude change.

@@ -4,8 +4,8 @@
  * compares every value the model shows against that calculator. One test turns times off through
  * the model's MonthHourProgram. It expects the model's time to move to an included month. The
  * other test starts playback and waits until the model's own stepping has sent position events.
- * The listeners count events in one-element arrays because a lambda can only capture effectively
- * final locals.
+ * The listeners count events in named AtomicInteger counters, which lambdas can capture as
+ * effectively final locals and which stay correct if an event arrives on another thread.
  */
 package heed.solarpositionview.model;
 
@@ -16,15 +16,22 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
     /**
+     * The model and the reference calculator in assertShows must share one latitude, or the
+     * comparison means nothing.
+     */
+    private static final double LATITUDE = 37.8;
+
+    /**
      * JUnit makes a new test instance for each test method, so every test starts from its own
      * fresh Model.
      */
-    private final Model model = new Model(37.8);
+    private final Model model = new Model(LATITUDE);
 
     /**
      * The 1e-9 tolerance means the model must give the calculator's numbers exactly, not just
@@ -33,7 +40,7 @@
     private void assertShows(final int month, final int hourOfDay) {
         assertEquals(month, model.getMonth());
         assertEquals(hourOfDay, model.getHourOfDay());
-        final SolarCalculator calc = new SolarCalculator(37.8);
+        final SolarCalculator calc = new SolarCalculator(LATITUDE);
         calc.setMonthAndHour(month, hourOfDay);
         assertEquals(calc.altitude(), model.getAltitude(), 1e-9);
         assertEquals(calc.azimuth(), model.getAzimuth(), 1e-9);
@@ -44,15 +51,16 @@
 
     @Test
     void programChangesMoveTheTimeOffAnExcludedMonthOrHour() {
-        final int[] events = new int[2];
-        model.addProgramPropertyChangeListener(e -> events[0]++);
-        model.addSolarPositionPropertyChangeListener(e -> events[1]++);
+        final AtomicInteger programEvents = new AtomicInteger();
+        final AtomicInteger positionEvents = new AtomicInteger();
+        model.addProgramPropertyChangeListener(e -> programEvents.incrementAndGet());
+        model.addSolarPositionPropertyChangeListener(e -> positionEvents.incrementAndGet());
         final MonthHourProgram program = (MonthHourProgram) model.getProgram();
         // Turning an hour off counts as a program change only: one program event and no position
         // event are expected.
         program.setHourIncluded(12, false);
-        assertEquals(1, events[0]);
-        assertEquals(0, events[1]);
+        assertEquals(1, programEvents.get());
+        assertEquals(0, positionEvents.get());
         model.setMonthAndDay(Calendar.JUNE, 21);
         model.setHour(13);
         // The model shows June 21 at 13:00 when June is turned off, so it has to move to July and
@@ -71,9 +79,9 @@
         // The latch opens after three position events, which come only from playback stepping by
         // itself.
         final CountDownLatch steps = new CountDownLatch(3);
-        final int[] playbackEvents = new int[1];
+        final AtomicInteger playbackEvents = new AtomicInteger();
         model.addSolarPositionPropertyChangeListener(e -> steps.countDown());
-        model.addPlaybackPropertyChangeListener(e -> playbackEvents[0]++);
+        model.addPlaybackPropertyChangeListener(e -> playbackEvents.incrementAndGet());
         // Speed starts at 4 frames a second. Each playFaster doubles it (4, 8, 16) and playSlower
         // halves it back to 8.
         assertEquals(4, model.getFPS());
@@ -90,6 +98,6 @@
         assertFalse(model.isPlaying());
         // Five playback events: two playFaster calls, one playSlower, and the start and stop of
         // play.
-        assertEquals(5, playbackEvents[0]);
+        assertEquals(5, playbackEvents.get());
     }
 }
